When one of the avatar tasks fails with an exception that ExceptionFilter does not consider ignorable, the exception is rethrown but the trace section opened for the task is never closed. The trace is then unbalanced exactly when someone needs it to investigate the failure. Both the comment repost task and the upvote list task have this problem, because each carries its own copy of the same wrapper. Rework how the tasks run so that every section that is opened is also closed, and so that both tasks follow one set of rules. Which exceptions are dropped or rethrown, the trace labels, the task numbers and the existing entry points must stay as they are.

The two static functions, runApplyCommentAvatar and runApplyUpvoteAvatar, do the same work around different handlers. Each calls TraceLogger.begin with a label, runs its handler inside a try, and catches any Throwable. It rethrows the exception if ExceptionFilter.isIgnorable returns false, and otherwise falls through to TraceLogger.end with the same label.

The fault lies in where TraceLogger.end stands. It comes after the try and catch, so it runs when the handler returns and when the exception is dropped. A rethrown exception leaves the function before reaching it. The comment in the comment repost wrapper admits this, but I see no benefit in the behaviour: a begin without an end probably makes later sections on the same thread look nested inside a task that is already over.

Take a runnable with taskType 0 whose cell is actually an UpvotePanelListCell. The handler's cast throws a ClassCastException. Suppose isIgnorable returns false for it. Under the present code the calls are begin with the CommentRepostPanelCell label, then the rethrow, and no end. Under the new code they are begin, then end with the same label, and the same ClassCastException instance still reaches the caller of run.

Now take the same runnable, but let isIgnorable return true. Today begin is followed by end and run returns normally. The new code gives the same calls in the same order, because the finally block runs after the catch block has decided to drop the exception. Only the rethrowing path changes.

The smallest repair would be to move each end call into a finally block, once per wrapper. That fixes the symptom but keeps two copies of a rule that has to be identical. It also leaves each label spelled out twice, once for begin and once for end, and a typo in either would again produce an unbalanced trace. I prefer to have the begin, filter and end sequence written once, with the label held in one value that both calls read.

A shared helper that takes a label and a lambda would also remove the duplication. However, what defines a task would still be spread out: its number in the when inside run, and its label and handler in a wrapper. I therefore collect the three in a private enum, AvatarTask, where each entry holds a taskType, a traceLabel and a reference to the handler. Its execute function is the only place that talks to TraceLogger and ExceptionFilter. A third avatar task would then need one entry and a handler, and it could not miss the closing call.

The public static functions stay, with their names and parameters unchanged, since other code may call them directly. They have one property that is easy to lose: they do not look at runnable.taskType at all. runApplyCommentAvatar runs the comment handler even for a runnable whose taskType is 1. For that reason each of them names its enum entry directly instead of going through a lookup by number, and I leave a short comment saying so.

The run function does need the lookup. Today a taskType of 0 or 1 selects a wrapper and anything else returns at once, without opening a trace section. AvatarTask.forType returns null for an unknown number, and the safe call then does nothing, so a taskType of 7 still produces no trace calls and no exception. I state this in the comments, because an else branch no longer makes it explicit.

The position of begin relative to the try matters. I keep it before the try, so that if begin itself throws, end is not called for a section that may never have opened. The call to isIgnorable sits in the catch block, inside the reach of finally, so the section is closed even if the filter throws. In the present code that case would also leave it open.

The handlers themselves need no change. They stay public members of the class, and the enum refers to them as ARunnableS0S3500000_19::applyCommentAvatar and ARunnableS0S3500000_19::applyUpvoteAvatar. The check against expectedUpvoteId and the casts belong to them, so a cell that now shows another item is still left alone, and the section around such a call opens and closes as it does today. For the lookup I use values(), which works with any Kotlin version, and scanning two entries costs nothing worth caching.

Some comments become false or incomplete. The remark that the label is closed only on a return or an ignorable exception has to go. The file header should say that the trace section is closed whether the exception is dropped or rethrown, and the class comment should say that taskType selects the task and that other values do nothing.

A test should record the begin and end calls and control what isIgnorable answers. For taskType 0 and 1 it should pin one begin and one end with equal labels in three cases: the handler returns, it throws an ignorable exception, and it throws one that is rethrown. In the last case it should also check that the caller receives the same exception instance. Two further cases are worth having: an unknown taskType produces no trace calls, and a direct call to runApplyCommentAvatar with a taskType of 1 still uses the CommentRepostPanelCell label.

@@ -3,8 +3,8 @@
  * targets a CommentRepostPanelCell and 1 targets an UpvotePanelListCell. Both handlers first check
  * that the cell's current item still carries expectedUpvoteId, so a cell now showing another item
  * is left as it is. Fields are typed Any and cast when used, so a cell, bitmap or view of the
- * wrong type throws. Such an exception then passes through the ExceptionFilter wrapper, which
- * either drops it or rethrows it.
+ * wrong type throws. Such an exception then passes through AvatarTask.execute, which either drops
+ * it or rethrows it, as ExceptionFilter decides. The task's trace section is closed in both cases.
  */
 package Y
 
@@ -18,7 +18,8 @@
 
 /**
  * cell, avatarBitmap, firstList, secondList and textView must hold the types each handler casts
- * them to. firstText and secondText go straight to the cell's builder.
+ * them to. firstText and secondText go straight to the cell's builder. taskType selects the
+ * AvatarTask that run executes; a value that no AvatarTask has makes run do nothing.
  */
 open class ARunnableS0S3500000_19(
     @JvmField val cell: Any,
@@ -34,30 +35,14 @@
     companion object {
         @JvmStatic
         fun runApplyCommentAvatar(runnable: ARunnableS0S3500000_19) {
-            // The trace label is closed only when the handler returns or throws an ignorable
-            // exception.
-            TraceLogger.begin("CommentRepostPanelCell@ed95.loadAvatarIntoSpan\$1\$onCompleted\$1")
-            try {
-                runnable.applyCommentAvatar()
-            } catch (exception: Throwable) {
-                if (!ExceptionFilter.isIgnorable(exception)) {
-                    throw exception
-                }
-            }
-            TraceLogger.end("CommentRepostPanelCell@ed95.loadAvatarIntoSpan\$1\$onCompleted\$1")
+            // Runs the comment handler whatever runnable.taskType holds.
+            AvatarTask.COMMENT_REPOST.execute(runnable)
         }
 
         @JvmStatic
         fun runApplyUpvoteAvatar(runnable: ARunnableS0S3500000_19) {
-            TraceLogger.begin("UpvotePanelListCell@a4df.loadFusedAvatarIntoSpan\$1\$onCompleted\$1")
-            try {
-                runnable.applyUpvoteAvatar()
-            } catch (exception: Throwable) {
-                if (!ExceptionFilter.isIgnorable(exception)) {
-                    throw exception
-                }
-            }
-            TraceLogger.end("UpvotePanelListCell@a4df.loadFusedAvatarIntoSpan\$1\$onCompleted\$1")
+            // Runs the upvote handler whatever runnable.taskType holds.
+            AvatarTask.UPVOTE_LIST.execute(runnable)
         }
     }
 
@@ -103,18 +88,58 @@
     }
 
     /**
-     * taskType must match the cell's class; otherwise the cast in the handler fails.
+     * taskType must match the cell's class; otherwise the cast in the handler fails. An unknown
+     * taskType runs no handler and opens no trace section.
      */
     final override fun run() {
-        when (taskType) {
-            0 -> runApplyCommentAvatar(this)
-            1 -> runApplyUpvoteAvatar(this)
-            else -> return
-        }
+        AvatarTask.forType(taskType)?.execute(this)
     }
 
     /**
      * The taskType prefix tells apart instances that run different handlers.
      */
     override fun toString(): String = "${taskType}_${super.toString()}"
+
+    /**
+     * The avatar tasks this runnable can carry out. Each entry ties a taskType to its trace label
+     * and its handler.
+     */
+    private enum class AvatarTask(
+        val taskType: Int,
+        val traceLabel: String,
+        val applyAvatar: (ARunnableS0S3500000_19) -> Unit,
+    ) {
+        COMMENT_REPOST(
+            0,
+            "CommentRepostPanelCell@ed95.loadAvatarIntoSpan\$1\$onCompleted\$1",
+            ARunnableS0S3500000_19::applyCommentAvatar,
+        ),
+        UPVOTE_LIST(
+            1,
+            "UpvotePanelListCell@a4df.loadFusedAvatarIntoSpan\$1\$onCompleted\$1",
+            ARunnableS0S3500000_19::applyUpvoteAvatar,
+        );
+
+        /**
+         * Runs the handler inside its trace section. Ignorable exceptions are dropped and all
+         * others are rethrown; the section is closed either way.
+         */
+        fun execute(runnable: ARunnableS0S3500000_19) {
+            TraceLogger.begin(traceLabel)
+            try {
+                applyAvatar(runnable)
+            } catch (exception: Throwable) {
+                if (!ExceptionFilter.isIgnorable(exception)) {
+                    throw exception
+                }
+            } finally {
+                TraceLogger.end(traceLabel)
+            }
+        }
+
+        companion object {
+            fun forType(taskType: Int): AvatarTask? =
+                values().firstOrNull { it.taskType == taskType }
+        }
+    }
 }
